Images shown through the async image loader get distorted whenever the picture's aspect ratio differs from the target box. With rounding on, the bitmap is simply stretched to width × height, so a wide photo in a square option tile looks squashed. With rounding off, the bitmap is not fitted at all. Callers need a way to ask for a proper fit (crop to fill, or fit inside) that keeps proportions, whether or not corners are rounded. The view should then display the result consistently. Callers that don't ask for this must behave exactly as today.

Today the loader decodes a bitmap, from a resource id or a URL, at roughly the requested width and height. Then, only when `toRound` is true, it calls `Bitmap.createScaledBitmap(bitmap,imageWidth,imageHeight,true)` and rounds the corners. `createScaledBitmap` scales each axis independently. Any source whose ratio does not match the target box is therefore stretched. When height is omitted the box is square, which is the common case, so every non-square picture gets deformed. When `toRound` is false nothing is fitted at all: the bitmap goes to the view as `CAUtility.getBitmap` made it.

Here is a concrete case. A 400×200 source with width 100 and no height gives a 100×100 box. Today the result is 100×100, with the horizontal content squeezed to half its proportion, and the corners are rounded on that squashed image. Only turning rounding off avoids this, and then nothing is fitted at all.

The wanted behaviour is a choice of fitting mode. Android already names these modes in `ImageView.ScaleType`, and the loader already depends on `ImageView`. So the natural way to ask is an optional seventh positional argument of that type. It follows the file's existing convention: the optional height and rounding flag are also recognised by position plus an `instanceof` check. A missing or wrongly typed argument falls back to today's behaviour. Existing callers, such as the image options slide that builds these loaders with no seventh argument, keep getting exactly what they get now. The legacy branch stays byte for byte the same, and I only turn it into an `else if`.

I considered another route: reading the target `ImageView`'s own scale type and fitting the bitmap to that automatically. It is tempting because `imageView` is already at hand in `doInBackground`. But it silently changes output for every current caller, and views left at the default `FIT_CENTER` would start producing smaller bitmaps. An explicit opt-in is safer.

When a scale type is supplied, the fitting happens whether or not rounding is on, and rounding is applied afterwards to the fitted bitmap. A new private helper, `fitBitmap`, does the geometry.

For `CENTER_CROP`, it uses the larger of the two axis ratios. It takes the centred source region that maps exactly onto the target box and scales that region to width × height. For the 400×200 source into 100×100, the scale is max(0.25, 0.5) = 0.5. The crop is min(400, round(100/0.5)) = 200 wide and 200 high, starting at left 100, top 0. That 200×200 square becomes 100×100 with correct proportions.

For `FIT_CENTER`, `FIT_START` and `FIT_END`, it uses the smaller ratio, so the same source becomes 100×50. Rounding then curves the corners of the actual picture rather than of an imaginary box. Alignment within the box is the view's job, not the bitmap's. `CENTER_INSIDE` is the same, except the scale is capped at 1 so small images are never enlarged. A 40×20 source into 100×100 gives min(2.5, 5) = 2.5, which is capped, so the output stays 40×20. `FIT_XY` means stretch, which is what the legacy path does, so it maps to a plain `createScaledBitmap`. `CENTER` and `MATRIX` have no natural meaning here, so the bitmap is returned untouched.

For the aligned fits to look right, the view has to agree with the bitmap. `FIT_START` and `FIT_END` only differ from `FIT_CENTER` in how the view positions the picture. With `CENTER_CROP`, the view must not stretch an already exact bitmap in some other way. So the requested type is stored in a field, like `imageView`, and `onPostExecute` applies it with `setScaleType` just before `setImageBitmap`. This happens only when a type was supplied. Otherwise the view's scale type is left alone, as now. A null result still leaves the view untouched.

Edge cases come next. `imageWidth` or `imageHeight` can be non-positive, for instance when the -1 shortcut picks up a layout width of `MATCH_PARENT` or `WRAP_CONTENT`. The legacy path would hand those to `createScaledBitmap`, which throws, and the catch swallows it, leaving the bitmap as decoded and unrounded. In the new path, `fitBitmap` returns the source as is when the target or source has a non-positive dimension, and rounding still applies. That is a more useful result, and it only affects callers who opt in. In extreme ratios a crop or fit size could round to 0, which `createBitmap` rejects. Both sizes are therefore clamped to at least 1, and the crop sizes are also clamped to the source size. Any exception from the helper is still inside the existing `try`, so failures go through the same debug or `onLoadFailed` handling as before.

Beyond the helper, a few other places need attention. The header comment must list the new optional argument. The inline comment claiming that scaling happens only with rounding becomes false and must describe both paths. A new comment documents the parsing of `params[6]`. No new imports are needed: `ImageView.ScaleType` is a nested type of an already imported class, and `Math` is in `java.lang`.

Tests should pin down several things. With no seventh argument, output sizes and rounding are identical to today. `CENTER_CROP` of 400×200 into 100×100 yields 100×100, taken from the centred 200×200 region. `FIT_CENTER` yields 100×50. `CENTER_INSIDE` never enlarges: 40×20 stays 40×20. With `toRound` false and a scale type supplied, the bitmap is fitted but not rounded. The view's scale type is changed only when one is passed.

@@ -1,8 +1,9 @@
 /*
  * Loads a Bitmap on a background thread, from a drawable resource id or an image URL, optionally
  * scales it and rounds its corners, then shows it in an ImageView on the UI thread. Arguments are
- * positional: view, source, width, activity, then an optional height and an optional rounding
- * flag.
+ * positional: view, source, width, activity, then an optional height, an optional rounding
+ * flag and an optional ImageView.ScaleType that fits the bitmap to width x height while keeping
+ * its proportions.
  */
 package com.sylenex.helloenglish.live.lessons.common;
 
@@ -17,6 +18,8 @@
 public class CAAsyncImageLoader extends AsyncTask<Object,Void,Bitmap>
 {
     public ImageView imageView;
+    // Set only when the caller passes a scale type; applied to the view with the bitmap.
+    private ImageView.ScaleType scaleType;
 
     public CAAsyncImageLoader()
     {
@@ -56,6 +59,12 @@
         if(params.length > 5 && params[5] instanceof Boolean){
             toRound = (Boolean)params[5];
         }
+
+        // An optional params[6] of type ImageView.ScaleType asks for a proportional fit; without it
+        // the old behaviour (stretch only when rounding) is kept.
+        if(params.length > 6 && params[6] instanceof ImageView.ScaleType){
+            scaleType = (ImageView.ScaleType)params[6];
+        }
         try {
             // Any other source type leaves the bitmap null.
             if ((params[1]) instanceof Integer) {
@@ -67,9 +76,16 @@
                 bitmap = CAUtility.getBitmap(imageUrl, null, imageWidth, imageHeight);
             }
 
-            // Scaling to the exact size happens only with rounding; otherwise the bitmap is
+            // With a scale type the bitmap is always fitted, then rounded if asked. Without one,
+            // scaling to the exact size happens only with rounding; otherwise the bitmap is
             // returned as CAUtility.getBitmap made it.
-            if (bitmap != null && toRound) {
+            if (bitmap != null && scaleType != null) {
+                bitmap = fitBitmap(bitmap,imageWidth,imageHeight,scaleType);
+                if (toRound) {
+                    bitmap = CAUtility.roundedCornerBitmap(bitmap,cornerRadius);
+                }
+            }
+            else if (bitmap != null && toRound) {
                 bitmap = Bitmap.createScaledBitmap(bitmap,imageWidth,imageHeight,true);
                 bitmap = CAUtility.roundedCornerBitmap(bitmap,cornerRadius);
             }
@@ -90,11 +106,52 @@
         super.onPostExecute(bitmap);
         // A null result leaves the view showing whatever it had.
         if (bitmap != null && imageView != null) {
+            if (scaleType != null) {
+                imageView.setScaleType(scaleType);
+            }
             imageView.setImageBitmap(bitmap);
         }
     }
 
 
+    // Fits source into targetWidth x targetHeight according to scaleType without distorting it.
+    // CENTER_CROP fills the box from the centred region, the FIT_ types and CENTER_INSIDE fit
+    // inside it (CENTER_INSIDE never enlarges), FIT_XY stretches, other types leave it as is.
+    private Bitmap fitBitmap(Bitmap source, int targetWidth, int targetHeight, ImageView.ScaleType scaleType)
+    {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        float widthRatio = (float)targetWidth / sourceWidth;
+        float heightRatio = (float)targetHeight / sourceHeight;
+
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            float scale = Math.max(widthRatio, heightRatio);
+            int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(targetWidth / scale)));
+            int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(targetHeight / scale)));
+            int left = (sourceWidth - cropWidth) / 2;
+            int top = (sourceHeight - cropHeight) / 2;
+            Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+            return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        }
+        if (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            float scale = Math.min(widthRatio, heightRatio);
+            if (scaleType == ImageView.ScaleType.CENTER_INSIDE && scale > 1f) {
+                scale = 1f;
+            }
+            int fitWidth = Math.max(1, Math.round(sourceWidth * scale));
+            int fitHeight = Math.max(1, Math.round(sourceHeight * scale));
+            return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+        }
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+        return source;
+    }
+
     public final void onLoadFailed(Context context,Throwable t, Object... params)
     {
     }
